When no SDK instance is found, `getCardsForCategoryAsync`, `onCardSectionLoaded` and `refreshCards` log misleading errors. The messages name `getUnClickedCardCountAsync()`, `onInboxOpen()` and `onRefresh()`, and the variants that take an app id never say which id failed. `onCardSectionLoaded` also calls its listener directly on the calling thread, while the other two deliver null on the main thread.

For both variants of these three calls, the log should name the method that was called and say whether the default instance or a given app id was missing. Null should always arrive on the main thread, and the KDoc should say so.

Three asynchronous calls are involved: `getCardsForCategoryAsync`, `onCardSectionLoaded` and `refreshCards`. Each has one overload that uses the default SDK instance and one that takes an `appId`. All six look up an instance, hand over to `cardHelper` if there is one, and otherwise log a line and give the listener null. The success branch looks fine. The problem is confined to the branch that runs when the lookup returns nothing.

The first weakness is the text of the log. Both overloads of `getCardsForCategoryAsync` log `getUnClickedCardCountAsync() : Instance not found`, which is the name of a different operation. `onCardSectionLoaded` logs `onInboxOpen()` and `refreshCards` logs `onRefresh()`, so neither matches the method the integrator wrote in their code. Someone who searches their app for the name in the log finds nothing, or, in the category case, is sent to an unrelated call.

The second weakness is that the message never says which instance is missing. In an app with several app ids, "Instance not found" does not tell a mistyped id from an SDK that is not initialised yet. The overloads with an `appId` parameter have the value at hand and drop it. The default overloads have no id to report, but they can at least say that it is the default instance that is absent.

The third weakness is about threading rather than text. `refreshCards` and `getCardsForCategoryAsync` deliver the null through `GlobalResources.mainThread.post`, but `onCardSectionLoaded` calls `listener.onSyncComplete(null)` directly. If a caller invokes it from a worker thread, the failure callback runs on that worker, and a listener that touches views can then break. If a caller invokes it from the main thread, the listener runs before `onCardSectionLoaded` has returned, which is easy to trip over when the caller finishes its own setup after the call.

Two inputs make the difference concrete. With no instance registered for the id "shop", `getCardsForCategoryAsync(context, "Offers", "shop", listener)` currently logs `getUnClickedCardCountAsync() : Instance not found` after the tag, and posts null. Afterwards it logs `getCardsForCategoryAsync() : Instance not found for app id: shop`, and null is still posted to the main thread. The listener sees no difference, and only the diagnosis improves.

The second input is `onCardSectionLoaded(context, listener)` before any default instance exists. Today it logs `onInboxOpen() : Instance not found` and runs the listener on the calling thread before returning. With the new code it logs `onCardSectionLoaded() : Default instance not found` and posts the null to the main thread. This is the one behavioural difference that a caller can notice beyond the log, and it is intended.

The smallest fix would be to correct the six string literals in place. I prefer not to, because these messages repeat a method name by hand in a pair of overloads, and each pair carries the same wrong name twice. Instead I put the message in one private function, `logInstanceNotFound`, which takes the method name and a nullable `appId`. A null id means that the default instance was requested. The public overloads declare `appId` as a non-null `String`, so null cannot be confused with a value supplied by a Kotlin caller.

Delivering null needs two small private functions, because the listener types differ: `CardAvailableListener` has `onCardAvailable` and `SyncCompleteListener` has `onSyncComplete`. `reportCardsUnavailable` and `reportSyncUnavailable` both log first and then post. A single generic function that takes a lambda would also work, but each call would then have to repeat the null callback, and the threading rule is exactly what I want stated in few places. With these two functions, `onCardSectionLoaded` cannot skip the post without bypassing the shared path.

Throwing an exception, or passing something richer than null to the listener, would be a more explicit signal. However, null already is the failure value in these branches, and callers rely on it. The local repository in the cards UI passes `refreshCards` a lambda whose parameter is `SyncCompleteData?`, so it already expects a nullable result. The listener signatures therefore stay as they are, and so do the public method signatures and the log level of 1.

The change of timing in `onCardSectionLoaded` deserves a moment of thought. `CardFragment` calls the overload with an instance id and passes `NewUpdateHandler.syncCompleteListener`. If that id has no instance, the null now arrives slightly later, in a subsequent main thread message. That listener probably copes, since a successful sync is most likely asynchronous as well, but it is worth checking that it tolerates a callback after the fragment's view has gone. An empty app id simply yields a message that ends after "app id: ", which still points at the cause.

The KDoc has to follow, because none of the six comments mentions the null. For `getCardsForCategoryAsync` the sentence about delivery through the listener gains a second sentence that covers the missing instance. `onCardSectionLoaded` and `refreshCards` do not document the listener at all, so they get a `@param listener` entry. The wording distinguishes the default instance from the one for `appId`, in line with the log.

A test should call all six overloads with no instance registered and check that the listener receives null exactly once, on the main looper. For `onCardSectionLoaded` it should call from a background thread and also assert that nothing is delivered synchronously. If the logger can be captured, the test should pin that each message contains the name of the invoked method, and that the app id appears only for the overloads that take one. One more case with a registered instance should confirm that the call still reaches `cardHelper` and that no null is posted.

@@ -137,14 +137,14 @@
      * @param context [Context]
      * @param category Category of the cards.
      *
-     * The result is delivered through the listener.
+     * The result is delivered through the listener. If the default SDK instance is not found, the
+     * listener receives null on the main thread.
      */
     fun getCardsForCategoryAsync(context: Context, category: String, listener: CardAvailableListener) {
         SdkInstanceManager.getDefaultInstance()?.let { sdkInstance ->
             cardHelper.getCardForCategoryAsync(context, sdkInstance, category, listener)
         } ?: run {
-            Logger.print(1) { "$TAG getUnClickedCardCountAsync() : Instance not found" }
-            GlobalResources.mainThread.post { listener.onCardAvailable(null) }
+            reportCardsUnavailable("getCardsForCategoryAsync", null, listener)
         }
     }
 
@@ -235,13 +235,14 @@
      * Call this API to notify that the card section is loaded.
      *
      * @param context [Context].
+     * @param listener [SyncCompleteListener], receives null on the main thread if the default SDK
+     * instance is not found.
      */
     fun onCardSectionLoaded(context: Context, listener: SyncCompleteListener) {
         SdkInstanceManager.getDefaultInstance()?.let { sdkInstance ->
             cardHelper.onCardSectionLoaded(context, sdkInstance, listener)
         } ?: run {
-            Logger.print(1) { "$TAG onInboxOpen() : Instance not found" }
-            listener.onSyncComplete(null)
+            reportSyncUnavailable("onCardSectionLoaded", null, listener)
         }
     }
 
@@ -259,13 +260,14 @@
      * Call this API to request the most recent card set.
      *
      * @param context [Context]
+     * @param listener [SyncCompleteListener], receives null on the main thread if the default SDK
+     * instance is not found.
      */
     fun refreshCards(context: Context, listener: SyncCompleteListener) {
         SdkInstanceManager.getDefaultInstance()?.let { sdkInstance ->
             cardHelper.refreshCards(context, sdkInstance, listener)
         } ?: run {
-            Logger.print(1) { "$TAG onRefresh() : Instance not found" }
-            GlobalResources.mainThread.post { listener.onSyncComplete(null) }
+            reportSyncUnavailable("refreshCards", null, listener)
         }
     }
 
@@ -379,7 +381,8 @@
      * @param category Category of the cards.
      * @param appId Application id
      *
-     * The result is delivered through the listener.
+     * The result is delivered through the listener. If no SDK instance is found for [appId], the
+     * listener receives null on the main thread.
      */
     fun getCardsForCategoryAsync(
         context: Context,
@@ -391,8 +394,7 @@
         if (sdkInstance != null) {
             cardHelper.getCardForCategoryAsync(context, sdkInstance, category, listener)
         } else {
-            Logger.print(1) { "$TAG getUnClickedCardCountAsync() : Instance not found" }
-            GlobalResources.mainThread.post { listener.onCardAvailable(null) }
+            reportCardsUnavailable("getCardsForCategoryAsync", appId, listener)
         }
     }
 
@@ -532,14 +534,15 @@
      *
      * @param context [Context]
      * @param appId Application id
+     * @param listener [SyncCompleteListener], receives null on the main thread if no SDK instance
+     * is found for [appId].
      */
     fun onCardSectionLoaded(context: Context, appId: String, listener: SyncCompleteListener) {
         val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
         if (sdkInstance != null) {
             cardHelper.onCardSectionLoaded(context, sdkInstance, listener)
         } else {
-            Logger.print(1) { "$TAG onInboxOpen() : Instance not found" }
-            listener.onSyncComplete(null)
+            reportSyncUnavailable("onCardSectionLoaded", appId, listener)
         }
     }
 
@@ -548,14 +551,63 @@
      *
      * @param context [Context]
      * @param appId Application id
+     * @param listener [SyncCompleteListener], receives null on the main thread if no SDK instance
+     * is found for [appId].
      */
     fun refreshCards(context: Context, appId: String, listener: SyncCompleteListener) {
         val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
         if (sdkInstance != null) {
             cardHelper.refreshCards(context, sdkInstance, listener)
         } else {
-            Logger.print(1) { "$TAG onRefresh() : Instance not found" }
-            GlobalResources.mainThread.post { listener.onSyncComplete(null) }
+            reportSyncUnavailable("refreshCards", appId, listener)
+        }
+    }
+
+    /**
+     * Logs the missing SDK instance and delivers null to the [listener] on the main thread.
+     *
+     * @param methodName Name of the API which was called.
+     * @param appId Application id passed by the caller, null if the default instance was requested.
+     * @param listener [CardAvailableListener]
+     */
+    private fun reportCardsUnavailable(
+        methodName: String,
+        appId: String?,
+        listener: CardAvailableListener
+    ) {
+        logInstanceNotFound(methodName, appId)
+        GlobalResources.mainThread.post { listener.onCardAvailable(null) }
+    }
+
+    /**
+     * Logs the missing SDK instance and delivers null to the [listener] on the main thread.
+     *
+     * @param methodName Name of the API which was called.
+     * @param appId Application id passed by the caller, null if the default instance was requested.
+     * @param listener [SyncCompleteListener]
+     */
+    private fun reportSyncUnavailable(
+        methodName: String,
+        appId: String?,
+        listener: SyncCompleteListener
+    ) {
+        logInstanceNotFound(methodName, appId)
+        GlobalResources.mainThread.post { listener.onSyncComplete(null) }
+    }
+
+    /**
+     * Logs which API was called and which SDK instance could not be found.
+     *
+     * @param methodName Name of the API which was called.
+     * @param appId Application id passed by the caller, null if the default instance was requested.
+     */
+    private fun logInstanceNotFound(methodName: String, appId: String?) {
+        Logger.print(1) {
+            if (appId == null) {
+                "$TAG $methodName() : Default instance not found"
+            } else {
+                "$TAG $methodName() : Instance not found for app id: $appId"
+            }
         }
     }
 
